The two canvas collage stages, which build compare_7 and compare_8, scale the source with a dense ternary. Its casts and `* 1.0f` factors hide which side ends up at 1024, and the whole block is copied between the stages. Both stages also draw whole bitmaps by building a full-size source rectangle by hand, four times over. This makes the collage code hard to read and easy to change in one stage but not the other. The scaling and drawing should be written plainly, once. The collage images must stay pixel-for-pixel the same, and failures must still turn into null results.

Each collage stage decodes the source bounded by 1024 and then picks a size with a ternary. If the width is greater than the height, it keeps width 1024 and computes the height as `(int) (orig.getHeight() * 1.0f / orig.getWidth() * 1024.0f)`. Otherwise it keeps height 1024 and computes the width as `(int) (orig.getWidth() * 1024 * 1.0f / orig.getHeight())`. It then recycles the decoded bitmap only when createScaledBitmap returned a different object. The compare_8 stage repeats all of this with `base` in place of `orig`. The intent is "make the longer side 1024 and keep the aspect ratio", but the `* 1.0f` factors are an old way of forcing float division. Squeezing both branches into one expression buries that intent.

The second awkward idiom is in the drawBitmap calls that stretch a bitmap into a square. Each one builds `new Rect(0, 0, bmp.getWidth(), bmp.getHeight())` as the source rectangle. Canvas already treats a null source rectangle as "the whole bitmap", so these four allocations only say what the default already means. They are also the only uses of `android.graphics.Rect` in the file.

I will move the aspect-fit step into one private static method, scaleLongerSideTo(source, size). It will also own the recycle rule, because the scaling and the "recycle only if a new bitmap was made" check belong together. Both stages then read as a single call with 1024. I considered folding the whole square drawing into one method as well: decode, scale, blur backdrop, centred draw. The two stages differ only in where the cartoon goes, so that looks tempting. But the blur branch and the centring offsets are already short and well commented in place. Pulling them out would widen the change beyond the idiom that is actually awkward. Keeping the call sites explicit also keeps the existing comments about dx, dy and the blur threshold next to the code they describe.

The results must stay identical, not merely close. Any change to the float arithmetic could shift the truncation by a pixel for some sizes. So the new method keeps exactly the same operations in the same order. For landscape input it computes `(float) h / w * size`. This is what `h * 1.0f / w * 1024.0f` does, since `h * 1.0f` is just the float value of h and the int size becomes the float 1024. For the other branch it computes `(float) (w * size) / h`. The original multiplies w by 1024 in int arithmetic first, then converts to float by the `* 1.0f`, then divides by h. Keeping the product inside the cast reproduces this. The int product cannot overflow for images bounded near 1024.

Two worked examples. A 1600x900 source takes the first branch: 900 / 1600 is 0.5625, times 1024 gives 576, so the result is 1024x576 both before and after. A square 800x800 source fails `w > h` and takes the second branch: 800 * 1024 / 800 gives 1024, so the result is 1024x1024 and the blur backdrop is skipped, exactly as the comment describes. A portrait 900x1600 source gives 921600 / 1600 = 576, so it becomes 576x1024.

The edge cases behave as before. If decodeScaled returns null, the old code throws a NullPointerException at `orig.getWidth()`. The new method throws the same exception at `source.getWidth()`, inside the same try block, so the Throwable handler still logs the error and the stage posts null. If createScaledBitmap hands back the source unchanged, the method does not recycle it. The caller then draws and recycles `scaled`, which is the same object, so nothing is recycled twice. The existing comment that explained this at the call site moves into the method's documentation. The call site gets a short note that `orig` must not be used after the call.

Passing null as the source rectangle keeps the output the same because the destination RectF is unchanged. The whole bitmap is still stretched into the 1024 square or into the cartoon half. The calls stay unambiguous: the RectF third argument selects the `(Bitmap, Rect, RectF, Paint)` overload, and a null second argument fits the Rect parameter. If BitmapFactory.decodeFile returns null for the cartoon, the old code threw at `pic.getWidth()` while building the Rect. The new code throws inside drawBitmap when it checks the bitmap. Either way the exception lands in the same catch, so the comment saying that a null decode throws there stays true.

Removing the last uses of Rect leaves its import unused, so it goes too. RectF stays, and nothing else in the file changes. The GL stages, the posting order of the five runnables, the cache file names and the log tags all stay as they are.

A test should check that scaleLongerSideTo gives 1024x576 for 1600x900, 576x1024 for 900x1600 and 1024x1024 for 800x800. For the square case it should check that the returned object is the input and that it is not recycled. For a resized case it should check that the input is recycled. A collage-level check could compare the compare_7 and compare_8 output for a fixed landscape source against the current output byte for byte. It should also confirm that a missing cartoon file still yields a null path rather than an escaping exception.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES20;
@@ -231,13 +230,9 @@
 
             // Scales so the longer side becomes 1024: 1600x900 gives 1024x576, 900x1600 gives
             // 576x1024, and a square 800x800 takes the second branch and becomes 1024x1024.
-            Bitmap scaled = orig.getWidth() > orig.getHeight()
-                    ? Bitmap.createScaledBitmap(orig, 1024, (int) (orig.getHeight() * 1.0f / orig.getWidth() * 1024.0f), false)
-                    : Bitmap.createScaledBitmap(orig, (int) (orig.getWidth() * 1024 * 1.0f / orig.getHeight()), 1024, false);
-
-            // createScaledBitmap returns the source itself when the size is unchanged, so orig is
-            // recycled only when a new bitmap was made.
-            if (orig != scaled) orig.recycle();
+            // orig is recycled by scaleLongerSideTo when a new bitmap was made and must not be
+            // used after this call.
+            Bitmap scaled = scaleLongerSideTo(orig, 1024);
 
             // (3) background fill with blur
             float dx = (1024 - scaled.getWidth()) / 2f;
@@ -251,7 +246,7 @@
                 Bitmap blurred = ImageUtils.blur(scaled, 30, false);
                 c.drawBitmap(
                         blurred,
-                        new Rect(0, 0, blurred.getWidth(), blurred.getHeight()),
+                        null,
                         new RectF(0, 0, 1024, 1024),
                         null
                 );
@@ -268,7 +263,7 @@
             // decode throws here and the stage yields null.
             c.drawBitmap(
                     pic,
-                    new Rect(0, 0, pic.getWidth(), pic.getHeight()),
+                    null,
                     new RectF(1024, 0, 2048, 1024),
                     null
             );
@@ -301,11 +296,7 @@
             // load and scale original
             Bitmap base = ImageUtils.decodeScaled(src, 1024f);
 
-            Bitmap scaled = base.getWidth() > base.getHeight()
-                    ? Bitmap.createScaledBitmap(base, 1024, (int) (base.getHeight() * 1.0f / base.getWidth() * 1024.0f), false)
-                    : Bitmap.createScaledBitmap(base, (int) (base.getWidth() * 1024 * 1.0f / base.getHeight()), 1024, false);
-
-            if (base != scaled) base.recycle();
+            Bitmap scaled = scaleLongerSideTo(base, 1024);
 
             // background fill
             float dx = (1024 - scaled.getWidth()) / 2f;
@@ -315,7 +306,7 @@
                 Bitmap blur = ImageUtils.blur(scaled, 30, false);
                 c.drawBitmap(
                         blur,
-                        new Rect(0, 0, blur.getWidth(), blur.getHeight()),
+                        null,
                         new RectF(0, 0, 1024, 1024),
                         null
                 );
@@ -332,7 +323,7 @@
             // of aspect ratio.
             c.drawBitmap(
                     cartoonBmp,
-                    new Rect(0, 0, cartoonBmp.getWidth(), cartoonBmp.getHeight()),
+                    null,
                     new RectF(0, 1024, 1024, 2048),
                     null
             );
@@ -351,4 +342,27 @@
         a.runOnUiThread(new EditServerImageLoadRunnable(a, merged));
     }
 
+    /**
+     * Scales source so that its longer side becomes size, keeping the aspect ratio: a landscape
+     * source gets width size, a portrait or square one gets height size, and the other side is
+     * truncated to int. createScaledBitmap returns source itself when the size is unchanged, so
+     * source is recycled only when a new bitmap was made.
+     */
+    private static Bitmap scaleLongerSideTo(Bitmap source, int size) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        Bitmap scaled;
+        if (w > h) {
+            int scaledHeight = (int) ((float) h / w * size);
+            scaled = Bitmap.createScaledBitmap(source, size, scaledHeight, false);
+        } else {
+            int scaledWidth = (int) ((float) (w * size) / h);
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, size, false);
+        }
+
+        if (source != scaled) source.recycle();
+        return scaled;
+    }
+
 }
